When an optional integration mixin is turned off, the log only says "disabled", with no hint of which class was looked for or where. When it is on, nothing says where the target class was found, which makes it hard to diagnose a wrong or duplicate jar. If the resource lookup itself throws, the exception escapes the mixin plugin. That can break mixin loading for an integration that is meant to be optional. If a mixin's real target differs from the class being checked, nothing reports it. The log should say plainly what was checked, what was found and what went wrong. A failed lookup should simply leave the integration off.

Today `shouldApplyMixin` matches the two optional mixins by name suffix. For each one it calls `isClassResourcePresent` with a fixed class name, `TACZ_ENTITY_UTIL` or `POINTBLANK_HITSCAN`. On the first decision it logs a single info line such as "TACZ EntityUtil mixin enabled." or "Point Blank HitScan mixin disabled.", and it returns the boolean. The helper turns the class name into a resource path. It then calls `getResource` on `EntityDamageMixinPlugin.class.getClassLoader()` and only compares the result with null.

That shape has three weaknesses, all about what happens when things are not as expected. First, the messages carry no facts. "disabled" does not name the class that was missing or the resource path that was tried. "enabled" throws away the URL that `getResource` already returned, and that URL is the single most useful fact when a wrong copy of a mod is on the path. Second, nothing guards the lookup. `getClassLoader()` may return null in principle, and a class loader's `getResource` can throw a runtime exception from a broken jar or a restricted environment. Either way the failure leaves `shouldApplyMixin` and probably aborts processing of the whole mixin config, even though these integrations exist to be optional. Third, the check ignores `targetClassName`. If someone retargets one of these mixins, the plugin keeps checking the old constant, and the decision quietly stops matching the class the mixin actually patches.

My approach is to have the lookup return the `URL` itself instead of a boolean. I replace `isClassResourcePresent` with a `locateClassResource` helper that returns the URL, or null when the class is absent. A null class loader and any `RuntimeException` from `getResource` also count as absent, and each is logged as a warning that names the resource path and, where there is one, the loader. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate as before. Treating a failed lookup as absent fits the existing contract: the comment already says the mixin is never applied when the target class is missing, and a class we cannot confirm should not be patched.

The two branches then share a `logMixinState` helper. When the class was found, it logs "enabled", the class name and the URL. When it was not, it logs "disabled", the class name and the resource path, so the exact file that was looked for is in the log. I keep these at info level because a missing optional mod is normal, not a problem. The same helper compares `targetClassName` with the checked constant after replacing slashes with dots. The name Mixin passes here is probably already dotted, but normalising costs nothing and avoids a false alarm if it is not. On a mismatch it warns with the label, the mixin class, its real target and the class being checked. All of this runs inside the existing once-only guards, so each integration still produces its lines a single time.

I considered keeping `isClassResourcePresent` and adding a separate call to fetch the URL for logging. That would do the lookup twice and could give two different answers if the second one throws. Returning the URL once and deriving `location != null` keeps one source of truth. I also considered pulling the constants out of the mixin names or making the check follow `targetClassName`. That would change which class decides the outcome, which is a behaviour change, not error handling. A warning surfaces the problem without altering any decision.

Take TACZ absent as an example. Under the present lines the first call returns false and logs "TACZ EntityUtil mixin disabled.". Under the new lines it still returns false, and the log reads "TACZ EntityUtil mixin disabled; target class com.tacz.guns.util.EntityUtil (com/tacz/guns/util/EntityUtil.class) was not found on the plugin class loader." When the class is present, both versions return true. The new line also appends "found com.tacz.guns.util.EntityUtil at" followed by whatever URL the loader returned.

The failure case changes the most. Suppose `getResource` throws an `IllegalStateException` for `com/vicmatskiv/pointblank/util/HitScan.class`. Today that exception propagates out of `shouldApplyMixin`. With the change, a warning naming that path and the loader is logged together with the exception, `locateClassResource` returns null, the Point Blank branch logs "disabled" and returns false, and loading continues. Mixins matching neither suffix still return true untouched, and the suffix tests stay the same.

Beyond the code, the file's header comment describes the decision process, so I add a sentence saying that a failed lookup or a missing loader counts as absent and is logged as a warning. I also extend the inline comment about returning false to cover a failed lookup. The only new import is `java.net.URL`.

A test should pin down four things. A present class yields true, and the enabled message carries the URL. An absent class yields false, and the message names both the class and the resource path. A lookup that throws yields false with a warning and does not propagate. A `targetClassName` that differs from the constant, whether dotted or slashed, produces the mismatch warning, while the matching name in either form does not. Another test should confirm that repeated calls log only once per integration but still re-run the lookup each time.

@@ -3,9 +3,11 @@
  * by checking whether each one's target class exists as a .class resource on this plugin's class
  * loader. Any other mixin is applied without a check. The first decision for each integration is
  * logged once, guarded by a static flag, while the resource check itself runs on every call.
+ * A lookup that fails, or a missing class loader, counts as absent and is logged as a warning.
  */
 package com.cyrobex.entitydamage.mixin;
 
+import java.net.URL;
 import java.util.List;
 import java.util.Set;
 
@@ -40,22 +42,23 @@
         // Matched by suffix, so the package prefix of the mixin class does not matter; for example
         // any name ending in tacz.EntityUtilMixin takes this branch.
         if (mixinClassName.endsWith("tacz.EntityUtilMixin")) {
-            boolean present = isClassResourcePresent(TACZ_ENTITY_UTIL);
+            URL location = locateClassResource(TACZ_ENTITY_UTIL);
             if (!loggedTaczMixinState) {
-                LOGGER.info("TACZ EntityUtil mixin {}.", present ? "enabled" : "disabled");
+                logMixinState("TACZ EntityUtil", TACZ_ENTITY_UTIL, location, targetClassName, mixinClassName);
                 loggedTaczMixinState = true;
             }
             // Returning false skips the mixin, so it is never applied when the target class is
-            // absent.
-            return present;
+            // absent or its lookup failed.
+            return location != null;
         }
         if (mixinClassName.endsWith("pointblank.HitScanMixin")) {
-            boolean present = isClassResourcePresent(POINTBLANK_HITSCAN);
+            URL location = locateClassResource(POINTBLANK_HITSCAN);
             if (!loggedPointBlankMixinState) {
-                LOGGER.info("Point Blank HitScan mixin {}.", present ? "enabled" : "disabled");
+                logMixinState("Point Blank HitScan", POINTBLANK_HITSCAN, location, targetClassName,
+                        mixinClassName);
                 loggedPointBlankMixinState = true;
             }
-            return present;
+            return location != null;
         }
         // A mixin matching neither suffix is always applied.
         return true;
@@ -79,10 +82,42 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
 
-    private static boolean isClassResourcePresent(String className) {
-        // For example, com.tacz.guns.util.EntityUtil becomes com/tacz/guns/util/EntityUtil.class;
-        // asking for the resource checks presence without loading or initializing the class.
-        String resourcePath = className.replace('.', '/') + ".class";
-        return EntityDamageMixinPlugin.class.getClassLoader().getResource(resourcePath) != null;
+    private static void logMixinState(String label, String className, URL location, String targetClassName,
+            String mixinClassName) {
+        String normalizedTarget = targetClassName == null ? null : targetClassName.replace('/', '.');
+        if (!className.equals(normalizedTarget)) {
+            LOGGER.warn("{} mixin {} targets {}, but its presence check looks for {}; the decision may not "
+                    + "match the real target.", label, mixinClassName, targetClassName, className);
+        }
+        if (location != null) {
+            LOGGER.info("{} mixin enabled; found {} at {}.", label, className, location);
+        } else {
+            LOGGER.info("{} mixin disabled; target class {} ({}) was not found on the plugin class loader.",
+                    label, className, toResourcePath(className));
+        }
+    }
+
+    private static String toResourcePath(String className) {
+        // For example, com.tacz.guns.util.EntityUtil becomes com/tacz/guns/util/EntityUtil.class.
+        return className.replace('.', '/') + ".class";
+    }
+
+    private static URL locateClassResource(String className) {
+        // Asking for the resource checks presence without loading or initializing the class.
+        // Null means absent; a failed lookup is reported and also treated as absent.
+        String resourcePath = toResourcePath(className);
+        ClassLoader loader = EntityDamageMixinPlugin.class.getClassLoader();
+        if (loader == null) {
+            LOGGER.warn("Cannot look up {} for the optional mixin check: the plugin class loader is "
+                    + "unavailable; treating the class as absent.", resourcePath);
+            return null;
+        }
+        try {
+            return loader.getResource(resourcePath);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to look up {} on {} for the optional mixin check; treating the class as absent.",
+                    resourcePath, loader, e);
+            return null;
+        }
     }
 }
